The sign-up form tests can be satisfied by what an earlier step left behind. A tap on the photo picture that opens nothing can go unnoticed, because the photo dialog closed before it is still taken as the current one. The photo refusal message is likewise not tied to the tap that should cause it. Each dialog, started activity and creation message should be proven to come from the step being checked. The tests should also show that, after a cancelled camera shot, a gallery picture is enough to complete the sign-up.

The photo helper `repondrePhoto` taps `ptotoeleve` and then works on whatever `ShadowDialog.getLatestDialog()` returns. Its last step clicks `btnClose`, and the comment there says this is done so that the next `getLatestDialog` call does not pick up the same dialog. That comment is wrong about Robolectric. The latest dialog is recorded when a dialog is shown, and dismissing it does not clear the record. A closed dialog therefore remains the latest one until another is shown.

The consequence is a false pass. Suppose a test uses the photo dialog twice, and the second tap on `ptotoeleve` opens nothing because of a regression. Under the present lines, `getLatestDialog` returns the first dialog, which is already closed. Its views and click listeners are still there, so `performClick` on `btnGallery` probably still starts an activity with `Intent.ACTION_GET_CONTENT`. The result is delivered, the action check holds, and nobody learns that a pupil could no longer open the dialog.

Today each test answers the photo dialog only once, so the flaw stays hidden. In the first test, the terms dialog comes before the photo dialog. If the photo tap opened nothing there, the lookup of `btnGallery` in the terms dialog would most likely give null and end in a null pointer failure. That still fails, but it says nothing about the cause.

I want one place that opens a dialog and vouches for it, and both helpers can use it. `ouvrirDialogue` taps the given view, reads the latest dialog, and requires it to be non-null and showing before handing it back. In the scenario above, the second tap leaves the old dialog as the latest, its `isShowing` is false, and the test stops with "Aucun dialogue ouvert" at the tap that failed.

I considered comparing the dialog before the tap with the dialog after it, and requiring two different objects. That would reject a form that keeps one `Dialog` instance and shows it again, which is perfectly legitimate. Checking `isShowing` accepts both designs and needs no knowledge of how the form builds its dialogs.

That check only works if the photo dialog is really gone when `repondrePhoto` ends. At present the click on `btnClose` is made and its return value is ignored, so a dialog that stays open would go unseen and would later look freshly opened. I therefore require the click to be handled, and I wait with `Hote.attendre` until the dialog is no longer showing. Waiting is safer than checking at once, because the dismissal could be posted to the main looper. I do not demand the same of the terms dialog after `btnAccept`, since whether accepting closes it still has to be checked.

The started activity has a similar weakness. `nextStartedActivityForResult` takes the oldest request that has not been consumed, not necessarily the one the button has just caused. If something else had asked for an activity earlier, the helper would answer that request instead. Peeking at the queue before the click and requiring it to be empty removes the ambiguity. The existing tests should meet this condition, because their action checks need the photo request to be first in the queue.

The order of the checks also matters. The helper currently delivers the result, closes the dialog and returns the intent, and only then does the caller compare the action. A wrong action would thus be answered before it is noticed. I pass the expected action into the helper and compare it before `receiveResult` runs. Both existing comparisons survive, `Intent.ACTION_GET_CONTENT` for `btnGallery` and `MediaStore.ACTION_IMAGE_CAPTURE` for `btnCamera`. Since nothing needs the returned intent any more, the helper returns nothing.

The toasts are the third case. The second test has already tapped `btcreercompte` with mismatched passwords before it waits for "La photo est obligatoire". `attendreToast` probably looks at the recorded toasts or at the latest one. If an earlier tap had shown the same text, the wait could succeed on that old toast even if the tap after the cancelled shot showed nothing at all.

The answer is to forget earlier toasts just before the tap. `ShadowToast.reset()` exists for that, so `creerEtAttendre` calls it, clicks `btcreercompte` and waits for the given message. With an old "La photo est obligatoire" on record and a final tap that shows nothing, the present lines could pass, whereas the new ones have no old toast left to match. Asserting that the message has not yet appeared would be stricter, but it would forbid the form from reporting a missing photo together with another error, and that is not this test's business.

The existing refusal scenario also stops too early. It shows that creation is refused after a cancelled shot, but it never shows that the photo was the actual obstacle. A form that kept refusing after a valid picture would pass it. I add a separate test that fills the form with the free user name, accepts the terms, cancels the camera, sees "La photo est obligatoire", picks a picture from the gallery and sees "Inscription réussie", with the pager on page 0.

I prefer a separate test to extending the refusal test. That one has gone through a taken user name and mismatched passwords, so a failed creation at its end would have several possible causes. In the new test, every field is valid from the start and the terms are accepted in the normal way. It is also the first test to open the photo dialog twice, so it exercises the stale dialog check in earnest.

The new test creates an account with the same user name as the complete sign-up test. That only works if each test starts with a fresh server state, which is probably what the base class provides but has to be checked. The form must also allow another attempt after a refusal. The refusal test already taps `btcreercompte` again after an error, so I expect this to hold.

What should be pinned down is that each step is proven by its own effect: a tap on the photo picture shows a dialog, the chosen button asks for the expected action, the close button dismisses the dialog, and the creation tap produces its own message. No existing expectation goes away, and the wrong comment about `getLatestDialog` is replaced by one that states how it behaves. Only test code is concerned, so nothing changes for the application itself.

@@ -8,6 +8,7 @@
 package com.fenrolio.genieeleves
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +59,19 @@
         page2.saisir(R.id.editpasswordconfirm, "soleil2026")
     }
 
+    /**
+     * Taps that view and hands back the dialog it opens. getLatestDialog keeps returning a dialog
+     * after it is closed, so the dialog only counts as opened if it is showing.
+     */
+    private fun ouvrirDialogue(page2: androidx.fragment.app.Fragment, declencheur: Int): Dialog {
+        page2.cliquer(declencheur)
+        val dialogue: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("Aucun dialogue ouvert", dialogue != null && dialogue.isShowing)
+        return dialogue!!
+    }
+
     private fun accepterTermes(page2: androidx.fragment.app.Fragment) {
-        page2.cliquer(R.id.bttermes)
-        val dialogue = ShadowDialog.getLatestDialog()
+        val dialogue = ouvrirDialogue(page2, R.id.bttermes)
         val case = dialogue.findViewById<CheckBox>(R.id.checkAccept)
         // The accept box is waited for because it may start disabled. The dialog text must open
         // with the terms title.
@@ -67,26 +81,50 @@
         assertTrue(dialogue.findViewById<Button>(R.id.btnAccept).performClick())
     }
 
-    /** Taps that button of the photo dialog, answers the gallery or camera with that result, and closes the dialog. */
-    private fun repondrePhoto(activite: Activity, page2: androidx.fragment.app.Fragment, bouton: Int, resultat: Int, donnees: Intent?): Intent {
-        page2.cliquer(R.id.ptotoeleve)
-        val dialogue = ShadowDialog.getLatestDialog()
-        dialogue.findViewById<View>(bouton).performClick()
+    /**
+     * Taps that button of the photo dialog, checks that it starts that action, answers the gallery
+     * or camera with that result, and closes the dialog.
+     */
+    private fun repondrePhoto(
+        activite: Activity,
+        page2: androidx.fragment.app.Fragment,
+        bouton: Int,
+        action: String,
+        resultat: Int,
+        donnees: Intent?
+    ) {
+        val dialogue = ouvrirDialogue(page2, R.id.ptotoeleve)
+        // A request left over from an earlier step would be taken for the one of this button.
+        assertNull(shadowOf(activite).peekNextStartedActivityForResult())
+        assertTrue(dialogue.findViewById<View>(bouton).performClick())
         // The gallery or camera button must have started an activity for result. receiveResult
         // hands the given result code and data back to the app as if that activity had returned.
         val demande = shadowOf(activite).nextStartedActivityForResult
+        assertNotNull(demande)
+        assertEquals(action, demande.intent.action)
         shadowOf(activite).receiveResult(demande.intent, resultat, donnees)
-        // Closes the photo dialog so the next getLatestDialog call does not pick up this one.
-        dialogue.findViewById<View>(R.id.btnClose).performClick()
-        return demande.intent
+        // The dialog must be gone, or the next ouvrirDialogue could take it for a new one.
+        assertTrue(dialogue.findViewById<View>(R.id.btnClose).performClick())
+        assertTrue(Hote.attendre { !dialogue.isShowing })
     }
 
     private fun choisirPhoto(activite: Activity, page2: androidx.fragment.app.Fragment) {
         // Visages.fichier draws Anne and saves her as a PNG. Its file Uri stands as the picture
         // chosen in the gallery.
         val photo = Uri.fromFile(Visages.fichier("inscription", Visages.Personne.ANNE))
-        val demande = repondrePhoto(activite, page2, R.id.btnGallery, Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals(Intent.ACTION_GET_CONTENT, demande.action)
+        repondrePhoto(activite, page2, R.id.btnGallery, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    /** Starts an image capture from the photo dialog and comes back without a shot. */
+    private fun annulerPrise(activite: Activity, page2: androidx.fragment.app.Fragment) {
+        repondrePhoto(activite, page2, R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps the create button and waits for that toast. Earlier toasts are forgotten first. */
+    private fun creerEtAttendre(page2: androidx.fragment.app.Fragment, message: String) {
+        ShadowToast.reset()
+        page2.cliquer(R.id.btcreercompte)
+        attendreToast(message)
     }
 
     @Test
@@ -100,8 +138,7 @@
         accepterTermes(page2)
         assertTrue(page2.vue<Button>(R.id.btcreercompte).isEnabled)
         choisirPhoto(activite, page2)
-        page2.cliquer(R.id.btcreercompte)
-        attendreToast("Inscription réussie")
+        creerEtAttendre(page2, "Inscription réussie")
         // After a successful sign-up the pager returns to page 0, where the login is done.
         assertTrue(Hote.attendre { pager(activite).currentItem == 0 })
 
@@ -137,11 +174,23 @@
         // Switching to a free name leaves the missing photo as the only thing blocking creation.
         page2.saisir(R.id.editnomutilisateur, "annelouis")
         // A shot cancelled in the camera leaves no photo.
-        val prise = repondrePhoto(activite, page2, R.id.btnCamera, Activity.RESULT_CANCELED, null)
-        // The camera button must start an image capture, and its cancelled result must not set a
-        // photo.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, prise.action)
-        page2.cliquer(R.id.btcreercompte)
-        attendreToast("La photo est obligatoire")
+        annulerPrise(activite, page2)
+        creerEtAttendre(page2, "La photo est obligatoire")
+    }
+
+    @Test
+    fun unePhotoChoisieApresUnePriseAnnuleeDebloqueLInscription() {
+        val activite = ouvrirApp()
+        val page2 = page(activite, 1)
+        // All fields are valid and the terms accepted, so only the photo can hold up creation.
+        remplir(page2, "annelouis")
+        accepterTermes(page2)
+        annulerPrise(activite, page2)
+        creerEtAttendre(page2, "La photo est obligatoire")
+
+        // The photo dialog must open a second time, and its picture must lift the refusal.
+        choisirPhoto(activite, page2)
+        creerEtAttendre(page2, "Inscription réussie")
+        assertTrue(Hote.attendre { pager(activite).currentItem == 0 })
     }
 }
